When a host forgets one of IndexBar's required setters, the touch fails with a lateinit error that names a single private field. A missing layout manager goes unnoticed until someone touches a label that has a contact. The first touch on any label should fail with an IllegalStateException naming every setter still to be called, before the toast changes, so that setup mistakes surface early.

The bar depends on three lateinit fields, mToastView, mContactThemeList and mLayoutManager, which are set only through public setters. Nothing in onIndexTouch checks them. If one is unset, Kotlin throws UninitializedPropertyAccessException at whichever read comes first, with a message such as "lateinit property mToastView has not been initialized". That names a private field, while the person reading the crash needs the setter to call. It also names only one field, so a host that forgot two setters has to fix one and crash again to learn about the other.

The layout manager case is worse, because mLayoutManager is read only after the early return for a negative position. Take a host that calls setDataSource and setToastView but not setLayoutManager. Touching a label with no contact gives position -1 and returns quietly, so the bar seems to work. Touching a label whose contact is at position 4 reaches mLayoutManager.itemCount and throws. Whether the mistake shows up therefore depends on the contacts on the device. With the new check, both touches throw an IllegalStateException saying "IndexBar was touched before the host called setLayoutManager". If none of the setters has been called, the same message ends with "setDataSource, setLayoutManager, setToastView".

I put the check at the top of onIndexTouch, before the label is looked up and before showToastView runs, so a bar that is only partly set up does not change the toast and then fail. Checking at each read would give better wording, but it would still report one setter at a time and would still miss the layout manager for labels without a contact. Ignoring touches until everything is set is the other obvious choice. I decide against it because a forgotten setter would then look like a dead control, with nothing to say why. Checking when the view is created is too early, since the setters can only be called on an existing instance.

Two effects are visible to a host. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, so only code that catches the old type by name would notice, and that is unlikely. A host without a layout manager also now fails on labels that used to return quietly, which is the purpose of the change. For a host that has called all three setters, the check passes and the toast update and position lookup run as before. The check costs three flag reads and one empty list per touch event, which is small next to searching the contacts.

A test should leave out each setter in turn and expect its name in the message, and then leave out all three and expect all the names. The most important case is a missing layout manager combined with a label that has no contact, because that one passes silently today. It is also worth asserting that the toast text is unchanged after a failed touch.

@@ -72,12 +72,32 @@
     private val indexBounds = Rect()
 
     /**
-     * These three lateinit fields are set only through the public setters, and reading any of them
-     * before it is set throws UninitializedPropertyAccessException.
+     * These three lateinit fields are set only through the public setters. The touch path calls
+     * checkHostSetup before it reads any of them.
      */
     private lateinit var mToastView: TextView  //显示当前索引
     private lateinit var mContactThemeList: List<ContactInfo>
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Throws IllegalStateException if the host has not called all three setters. The message lists
+     * every missing setter, so a host that forgot several can fix them in one go.
+     */
+    private fun checkHostSetup() {
+        val missing = ArrayList<String>()
+        if (!::mContactThemeList.isInitialized) {
+            missing.add("setDataSource")
+        }
+        if (!::mLayoutManager.isInitialized) {
+            missing.add("setLayoutManager")
+        }
+        if (!::mToastView.isInitialized) {
+            missing.add("setToastView")
+        }
+        check(missing.isEmpty()) {
+            "IndexBar was touched before the host called " + missing.joinToString()
+        }
+    }
 
     // 触摸监听器
     private val mIndexTouchListener: OnIndexTouchListener =
@@ -85,13 +105,16 @@
             // Maps the row index to its label, updates the toast, then finds the first contact
             // with that tag and scrolls the list to it.
             override fun onIndexTouch(index: Int) {
+                // Checked first, so that an incomplete setup fails before the toast changes.
+                checkHostSetup()
                 val str = mIndexDatas[index]
                 // 更新提示文字
                 showToastView(str)
                 // 查找索引对应的position
                 val position = getPositionByIndex(str)
                 // The label may have no matching contact (-1), or the data list may be longer than
-                // the adapter, so the scroll is skipped in both cases.
+                // the adapter, so the scroll is skipped in both cases. The first return comes
+                // before mLayoutManager is read, so only the check above catches a missing one.
                 if (position < 0) return
                 if (position >= mLayoutManager.itemCount) return
                 // 滚动到指定position
